A discover card always prints the playlist's short description in full, so one long description makes its card much taller than its neighbours, and a screen has no way to prevent this. Let a caller limit how many lines of the description are shown. A description that is cut should end in an ellipsis, open in full when tapped and close on the next tap, also through accessibility services. Descriptions that fit should keep opening the playlist when tapped. Callers that set no limit must see no change. The empty preview should show a cut description.

The info row draws the playlist's short description, passed in as `subtitle`, with a plain `Text` that sets only text, colour and style. Without `maxLines`, that `Text` wraps for as long as the description runs. The height of the row, and so the height of the card, follows the length of whatever somebody wrote for the playlist. Neither `DiscoverAudioItem` nor `DiscoverAudioItemInfoRow` has a parameter that a screen could use to limit this.

The limit has to be optional, because some screens may want the whole description. I add `descriptionLines: Int? = null` to `DiscoverAudioItem`, after `modifier`, so existing positional and named calls still compile. The value goes on to the info row under the same name. When it is null, the row takes a branch with exactly the same `Text` as now, so a caller that passes nothing gets the same layout and the same tap behaviour.

Passing `maxLines` straight to the existing `Text` would be the smallest solution, but it would leave the user with a cut sentence and no means of reading the rest on the card. Opening the playlist only to finish a sentence is a poor trade. A cut description should therefore open in place, and this needs some state. I put that state in a small private composable, `CollapsibleDescription`, so that the info row remains a pure layout function.

The tap handling needs care, because the comment above `Card` says that the whole card width is the tap target, including the info row. A nested `clickable` takes the tap before the card does. That is right for a cut description, but wrong for one that fits, where a tap would appear to do nothing. The nested handler must therefore exist only when there is something to expand or collapse.

`clickable(enabled = overflows)` looks like the shorter way to write this, but a disabled `clickable` can still consume the press, so the card underneath would not react. I choose the modifier conditionally instead: an empty `Modifier` when nothing is cut, and the `clickable` otherwise. The comment above `Card` and the file header both describe the tap behaviour, so both have to mention the exception.

Whether the text is cut is known only after layout, so `onTextLayout` stores `hasVisualOverflow` in `overflows`. It does so only while the text is collapsed. An expanded text has `maxLines` set to `Int.MAX_VALUE` and would normally report no overflow. Recording that would remove the handler just when the user needs it to close the description again.

The expanded flag is kept in `rememberSaveable`, so it can survive a configuration change, and also scrolling out of a lazy list and back if the cards sit in one, which is probable for a discover screen. This creates a trap: a restored card starts with `expanded` true and `overflows` false, because it has not been laid out collapsed yet. If the handler depended on `overflows` alone, that card could never be closed. The condition is therefore `expanded || overflows`. The flag is also keyed on the text, so a different description in the same slot starts collapsed.

Take a description that wraps to five lines on a given phone. Under the present code all five lines are drawn, and a tap on them opens the playlist like a tap anywhere else on the row's text. With `descriptionLines = 2`, two lines are drawn and the second ends in an ellipsis. The first tap on the description shows all five lines and the next tap returns to two, while a tap on the title still opens the playlist. With no limit given, the result is the present one: five lines, and the tap goes to the card.

Now take a one-line description with the same limit of 2. The layout reports no overflow, `overflows` stays false and no nested handler is attached, so the tap opens the playlist as it does today. An empty description behaves the same way. A limit of 0 makes no sense, and `Text` itself rejects a `maxLines` below 1, so I state the minimum in the KDoc and do not silently correct the value.

For accessibility, a bare `clickable` would be announced only as something that can be activated. A custom click label would need a translated string, and I would rather not hard-code English in this composable. The semantics actions `expand` and `collapse` express the state without any text of my own, since the accessibility service can supply its own wording. I expose only the action that applies at the moment, `collapse` when the text is open and `expand` when it is cut. Each one sets the flag to a fixed value instead of toggling it, so a repeated request does no harm.

The preview currently holds an empty `SeekrTheme` block, so it shows nothing. Building a `Playlist` for it would tie the preview to that model's constructor, but the info row takes plain values. I call the row directly with a long description and a limit of 2, on the theme's primary colour, which suits the `onPrimary` text. That gives a quick visual check of the ellipsis, and the interactive preview can exercise the toggle.

A Compose UI test should pin down the tap routing first, since it is the easiest part to break. A tap on a cut description must not call `onAction`, and a second tap must bring back the collapsed height. A tap on a short description under the same limit must deliver one `OpenPlaylistAction`. A further case should expand a card, restore its state with a `StateRestorationTester`, and check that the description can still be collapsed. The last case leaves out the limit and checks that a long description is drawn in full and that a tap on it still reaches the card.

@@ -3,7 +3,8 @@
  * playlist's primary colour, then an info row on that same colour with the title, short
  * description and a duration pill. Tapping the card calls onAction with an OpenPlaylistAction for
  * the playlist id. The same callback and id go down to TimePill, so both actions come from one
- * parent handler.
+ * parent handler. The caller can limit the lines of the description; tapping a description that was
+ * cut then expands or collapses it instead of opening the playlist.
  */
 package discover.view
 
@@ -22,11 +23,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.playlist2.TimePill
@@ -41,15 +51,19 @@
 
 /**
  * onAction takes untyped action objects, and the caller must tell them apart by type.
+ *
+ * descriptionLines is the number of description lines shown before the text is cut, at least 1.
+ * With null the description is always shown in full.
  */
 @Composable
 fun DiscoverAudioItem(
     playlist: Playlist,
     onAction: (Any) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    descriptionLines: Int? = null
 ) {
     // clickable follows fillMaxWidth on the caller's modifier, so the whole card width is the tap
-    // target, including the image and the info row.
+    // target, including the image and the info row. Only a cut description handles its own taps.
     Card(
         modifier = modifier
             .fillMaxWidth()
@@ -98,7 +112,8 @@
                 duration = durationTextInHoursMinutesSecondsFromSeconds(playlist.totalDuration),
                 id = playlist.id,
                 onAction = onAction,
-                modifier = Modifier.background(getColor(playlist.primaryColor))
+                modifier = Modifier.background(getColor(playlist.primaryColor)),
+                descriptionLines = descriptionLines
             )
         }
     }
@@ -116,6 +131,7 @@
     id: Int,
     onAction: (Any) -> Unit,
     modifier: Modifier = Modifier,
+    descriptionLines: Int? = null,
 ) {
     Row(
         modifier = modifier
@@ -141,11 +157,15 @@
                 color = MaterialTheme.colorScheme.onPrimary,
                 style = MaterialTheme.typography.headlineSmall
             )
-            Text(
-                text = subtitle,
-                color = MaterialTheme.colorScheme.onPrimary,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            if (descriptionLines == null) {
+                Text(
+                    text = subtitle,
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            } else {
+                CollapsibleDescription(text = subtitle, collapsedLines = descriptionLines)
+            }
         }
         // The pill receives the playlist id as its index, along with the shared onAction.
         TimePill(
@@ -157,9 +177,62 @@
     }
 }
 
+/**
+ * Shows at most collapsedLines lines of the text. If that cuts the text, a tap switches between the
+ * cut and the full text; otherwise taps go through to the card.
+ */
+@Composable
+private fun CollapsibleDescription(
+    text: String,
+    collapsedLines: Int
+) {
+    // Keyed on the text, so another description in the same slot starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember { mutableStateOf(false) }
+    // A restored expanded text has not been measured collapsed yet, so overflows alone is not
+    // enough. A disabled clickable could still swallow the card's taps, so it is left out instead.
+    val toggleModifier = if (expanded || overflows) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = toggleModifier,
+        color = MaterialTheme.colorScheme.onPrimary,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun DiscoverAudioItemPreview() {
     SeekrTheme {
-    }
-}
+        DiscoverAudioItemInfoRow(
+            title = "Evening calm",
+            subtitle = "Slow pieces for the end of the day. ".repeat(6),
+            duration = "1:05:00",
+            id = 1,
+            onAction = {},
+            modifier = Modifier.background(MaterialTheme.colorScheme.primary),
+            descriptionLines = 2
+        )
+    }
+}
